The session-column test finds the browser's server-side session by taking whichever cookie happens to come first in the cookie store. It simply assumes the session cookie is the only one. If any page sets another cookie, or the store orders them differently, the test fails with an unhelpful null pointer instead of checking the column. The lookup should rely on the session cookie itself, and a missing session should fail with a clear message.

Today `columnIsKeptInSession` calls `cookies.getCookieStore().getCookies().get(0)` and maps that cookie's value through the session ID manager to a session. The comment beside it states the premise: "The only cookie is the session cookie". Nothing in the test enforces that premise. `CookieManager` keeps every cookie the server sends for the host, and the list's order is not part of its contract. If a login or list page ever sets a second cookie, for example to remember the account, `get(0)` may return that cookie. `getSessionIdManager().getId(...)` then turns an unrelated value into an ID, `getSession` returns null, and `session.getAttribute("BarInfor")` throws a `NullPointerException`. That reads as a test bug rather than telling anyone whether the column was kept. The test's own logic is wrong: it picks a cookie by position when it means the cookie with the session's name.

The context already knows that name. `ctx.getSessionHandler().getSessionCookieConfig().getName()` gives the name the handler writes, JSESSIONID unless the web application configures another. Matching on that name follows whatever the application sets. A hard-coded "JSESSIONID" would silently break if the descriptor renamed the cookie. Filtering the store by path or host would not help, because every cookie here comes from the same host and context root.

I will put the lookup in a small per-browser helper next to the other helpers. It walks `getCookies()`, takes the first cookie whose name matches, resolves it as the test already does, and asserts that the session exists. The message names the cookie value, so a session that has expired or been invalidated shows up clearly. If no cookie with that name exists at all, the helper ends with `return fail(...)`. JUnit's generic `fail` lets that line compile as an `HttpSession` return, and the failure names the missing cookie. The test then reads `BarInfor` from that session. Both assertions on `getLMID()` and `getLMMC()` stay exactly as they are, so no check is loosened. The stale comment about "the only cookie" goes away, since the new lookup no longer depends on it.

Two examples. With a single JSESSIONID cookie in the store, the old and new lookups resolve the same session, and the test checks `2` and "即时信息" as before. Now suppose a store holds a cookie named lang ahead of the session cookie. The old line resolves "lang"'s value, gets null, and throws an NPE at `getAttribute`. The new helper skips lang, finds the JSESSIONID cookie, and the column assertions run. With no session cookie at all, the old code throws `IndexOutOfBoundsException`, and the new one fails with "no JSESSIONID cookie".

No other test reads the session, so only this test needs the helper. `HttpCookie`, `HttpSession` and the static JUnit assertions are already imported. `assertNotNull` and `fail` come from the existing wildcard import, so no new import is needed.

@@ -145,6 +145,23 @@
 	}
 
 	/**
+	 * The server-side session of this browser, found through the cookie that carries the context's
+	 * session cookie name, so that any other cookie the pages may set is skipped.
+	 */
+	HttpSession session() {
+		String name = ctx.getSessionHandler().getSessionCookieConfig().getName();
+		for (HttpCookie c : cookies.getCookieStore().getCookies()) {
+			if (c.getName().equals(name)) {
+				// The cookie value may carry a node suffix, which the ID manager strips.
+				HttpSession s = ctx.getSessionHandler().getSession(ctx.getSessionHandler().getSessionIdManager().getId(c.getValue()));
+				assertNotNull(s, "no live session for cookie " + c.getValue());
+				return s;
+			}
+		}
+		return fail("no " + name + " cookie");
+	}
+
+	/**
 	 * Sends a type -1 system reminder through the running application's context, so it is both
 	 * stored and queued as pending.
 	 */
@@ -201,11 +218,9 @@
 		login("zhangsan");
 		page("sysMsg_list.jsp?second_barid=2", null);
 		page("sysMsg_list.jsp", null);
-		// The only cookie is the session cookie; its value is mapped to the session ID to read the
-		// session on the server side.
-		HttpCookie id = cookies.getCookieStore().getCookies().get(0);
-		HttpSession session = ctx.getSessionHandler().getSession(ctx.getSessionHandler().getSessionIdManager().getId(id.getValue()));
-		BarInfor bar = (BarInfor) session.getAttribute("BarInfor");
+		// The session cookie is picked by name, so the check does not depend on what other cookies
+		// the store holds or in which order.
+		BarInfor bar = (BarInfor) session().getAttribute("BarInfor");
 		assertEquals(2, bar.getLMID());
 		assertEquals("即时信息", bar.getLMMC());
 	}
